When a call screen closes unexpectedly or stays stuck, the log gives almost nothing to work with. No log line carries the call id. The "invalid callId" error uses its own hard-coded tag instead of the class tag. Hanging up on a call that no longer exists leaves no trace, and neither does `endCall` giving up because the call vanished. The chosen `type_call` result, the fallback to the default profile photo and a service disconnect are not logged either. Every step from start to result should leave a log line tagged with this screen and its call id, so one failed call can be followed end to end.

The screen follows a single Sinch call, found by the id in the "CALL_ID" extra, yet none of its log lines says which call it is talking about. The listener logs "Call established", "Call progressing" and "Call ended. Reason: …" with no id and no duration. When a user reports a call that closed as "Missed" or a screen that never left, these messages cannot be matched to anything on the Sinch side.

Several paths are silent. The hang-up button looks up the call, and when the lookup returns null it only stops the calling tone. `endCall` returns early when the call is missing, which leaves the screen open. Nothing records either case, so a screen that seems frozen has no explanation in the log. `onServiceDisconnected` shows a toast and finishes without any log line.

`onServiceConnected` does log its abort case, but with the literal tag "callScreen" instead of `TAG`. A filter on the class tag misses the most important failure. It also leaves out the offending id, which is exactly what is needed to see whether the extra was missing or stale. I switch that line to `TAG` and append the id. This is the one tag change a log reader would notice: the message moves from the "callScreen" tag to the class tag.

The branches in `endCall` turn the raw end cause into "Canceled", "Missed" or the "mm:ss" talk time, and two of those mappings are surprising. NO_ANSWER is reported as "Canceled", and every unknown cause becomes "Missed". When the history shows the wrong label, the question is always which branch ran and with which raw value. So I log the numeric `endCause` once after the hang-up, and each branch logs the `type_call` it reports. Returning the result through an `Intent` leaves no trace otherwise, and the caller that started this screen only sees the extra.

For the profile photo, the `NullPointerException` catch hides two different situations. In one, the "info" bundle was never passed. In the other, the bundle lacks the "caller_img" or "recipient_img" key. The existing comment already says both end up here. A debug line in each catch that reports whether `data` was null separates a caller that forgot the bundle from one that forgot the key. That is useful because the screen is started from both the incoming-call screen and the place-call screen, and either one could be the culprit.

At the end of `onCreate`, right after `mCallId` is read, I log the id, `isDriver` and whether any extras arrived at all. I also warn when `CALL_ID` is null, since every later lookup through `getCall(mCallId)` will then fail. This is where the "invalid callId" abort in `onServiceConnected` would otherwise start without a cause. `extra` is a method-level local in `onCreate`, so it is in scope there.

I considered one central helper that formats the id and the cause, but the messages differ enough that plain `Log.d`/`Log.w`/`Log.i` calls in the file's existing style read better. I also leave `updateCallDuration` alone. It runs every 500 ms on the UI thread, and logging a missing call there would flood logcat twice a second for as long as the screen stays open. The one-off warning in `endCall` and the hang-up handler already covers that state. No behaviour changes: results, toasts, `finish()` calls and the order of `hangup` and `setResult` all stay as they are. The only new calls are `Log` methods, `formatTimespan` and `getValue()` on the end cause, all of which the file already uses.

Take a normal hang-up after 95 seconds of talk. Today the listener logs "Call ended. Reason: " followed by the cause's `toString()`, and nothing else until the screen closes. With the new lines, the end log also carries the call id, the cause's numeric value and "duration: 01:35". `endCall` then logs the raw cause value, and the HUNG_UP branch logs "reporting type_call=01:35" just before it finishes.

Now take a screen started without "CALL_ID". Today the only trace is "Started with invalid callId, aborting." under the tag "callScreen". Now `onCreate` first logs "callId=null" with a warning that no CALL_ID extra was found. The abort then appears under the class tag as "Started with invalid callId=null, aborting."

There is little to unit-test in logging itself. A Robolectric test could still check the user-visible parts. Starting the screen without "CALL_ID" should finish the activity. The NO_ANSWER path should still put "Canceled" into the result. The DENIED path should still put "Missed", so the new log lines provably leave the reported results unchanged. A manual check in logcat filtered on the class tag should show one continuous, id-stamped trail for a single call.

@@ -103,6 +103,8 @@
                         Glide.with(this).load(R.mipmap.user_default).apply(options).into(ivImg);
                     }
                 } catch (NullPointerException e) {
+                    Log.d(TAG, "No caller_img available (info bundle "
+                            + (data == null ? "missing" : "has no caller_img") + "), showing default photo");
                     Glide.with(this).load(R.mipmap.user_default).apply(options).into(ivImg);
                 }
 
@@ -149,6 +151,8 @@
                         Glide.with(this).load(R.mipmap.user_default).apply(options).into(ivImg);
                     }
                 } catch (NullPointerException e) {
+                    Log.d(TAG, "No recipient_img available (info bundle "
+                            + (data == null ? "missing" : "has no recipient_img") + "), showing default photo");
                     Glide.with(this).load(R.mipmap.user_default).apply(options).into(ivImg);
                 }
 
@@ -192,11 +196,20 @@
                 // to onCallEnded, which closes the screen through endCall.
                 Call call = getSinchServiceInterface().getCall(mCallId);
                 if (call != null) {
+                    Log.d(TAG, "Hang-up pressed, hanging up callId=" + mCallId);
                     call.hangup();
+                } else {
+                    Log.w(TAG, "Hang-up pressed but no call found for callId=" + mCallId
+                            + ", only the calling tone was stopped");
                 }
             }
         });
         mCallId = getIntent().getStringExtra("CALL_ID");
+        Log.d(TAG, "Call screen created for callId=" + mCallId + ", isDriver=" + isDriver
+                + ", hasExtras=" + (extra != null));
+        if (mCallId == null) {
+            Log.w(TAG, "No CALL_ID extra in the intent; the call lookup will fail");
+        }
     }
 
     @Override
@@ -206,9 +219,10 @@
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
             call.addCallListener(new SinchCallListener());
+            Log.d(TAG, "Service connected, listening for events of callId=" + mCallId);
             tvStatus.setText(R.string.label_connecting);
         } else {
-            Log.e("callScreen", "Started with invalid callId, aborting.");
+            Log.e(TAG, "Started with invalid callId=" + mCallId + ", aborting.");
             finish();
         }
     }
@@ -216,6 +230,7 @@
     @Override
     protected void onServiceDisconnected() {
         super.onServiceDisconnected();
+        Log.w(TAG, "Sinch service disconnected while showing callId=" + mCallId + ", closing screen");
         // Without the service, no call can be looked up, so the user is told and the screen
         // closes.
         Toast.makeText(this, getString(R.string.label_service_disconnect), Toast.LENGTH_LONG).show();
@@ -273,7 +288,9 @@
         @Override
         public void onCallEnded(Call call) {
             CallEndCause cause = call.getDetails().getEndCause();
-            Log.d(TAG, "Call ended. Reason: " + cause.toString());
+            Log.d(TAG, "Call ended. callId=" + mCallId + ", reason: " + cause.toString()
+                    + " (" + cause.getValue() + "), duration: "
+                    + formatTimespan(call.getDetails().getDuration()));
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
             endCall();
@@ -281,7 +298,7 @@
 
         @Override
         public void onCallEstablished(Call call) {
-            Log.d(TAG, "Call established");
+            Log.d(TAG, "Call established. callId=" + mCallId);
             mAudioPlayer.stopProgressTone();
             mAudioPlayer.stopCallingTone();
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -289,7 +306,7 @@
 
         @Override
         public void onCallProgressing(Call call) {
-            Log.d(TAG, "Call progressing");
+            Log.d(TAG, "Call progressing. callId=" + mCallId);
             mAudioPlayer.playProgressTone();
         }
 
@@ -308,27 +325,33 @@
         mAudioPlayer.stopProgressTone();
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call == null) {
+            Log.w(TAG, "endCall: no call found for callId=" + mCallId + ", screen stays open");
             return;
         }
         call.hangup();
         // Raw end cause values reported by the Sinch call details
         int endCause = call.getDetails().getEndCause().getValue();
+        Log.d(TAG, "endCall: callId=" + mCallId + ", raw endCause=" + endCause);
         Intent returnIntent = new Intent();
         // A normal hang-up stores the talk time as "mm:ss" in both "type_call" and "duration". For
         // example, 95 seconds gives "01:35".
         if (endCause == CallEndCause.HUNG_UP.getValue()) {
+            Log.i(TAG, "endCall: HUNG_UP, reporting type_call="
+                    + formatTimespan(call.getDetails().getDuration()));
             returnIntent.putExtra("type_call", formatTimespan(call.getDetails().getDuration()));
             returnIntent.putExtra("duration", formatTimespan(call.getDetails().getDuration()));
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } else if (endCause == CallEndCause.CANCELED.getValue()) {
             // A cancelled call is reported as "Canceled", with no toast.
+            Log.i(TAG, "endCall: CANCELED, reporting type_call=Canceled");
             returnIntent.putExtra("type_call", "Canceled");
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } else if (endCause == CallEndCause.DENIED.getValue()) {
             // When the other side denies the call, it is reported as "Missed" and a toast tells
             // the user.
+            Log.i(TAG, "endCall: DENIED, reporting type_call=Missed");
             returnIntent.putExtra("type_call", "Missed");
             Toast.makeText(this, getString(R.string.label_line_denied), Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED, returnIntent);
@@ -336,12 +359,15 @@
         } else if (endCause == CallEndCause.NO_ANSWER.getValue()) {
             // When nobody answers, it is reported as "Canceled", not "Missed", together with a
             // no-answer toast.
+            Log.i(TAG, "endCall: NO_ANSWER, reporting type_call=Canceled");
             returnIntent.putExtra("type_call", "Canceled");
             Toast.makeText(this, getString(R.string.label_line_no_answer), Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } else {
             // Every other end cause is treated as a failure: "Missed" plus an error toast.
+            Log.w(TAG, "endCall: unhandled endCause=" + endCause + " for callId=" + mCallId
+                    + ", reporting type_call=Missed");
             returnIntent.putExtra("type_call", "Missed");
             Toast.makeText(this, getString(R.string.label_line_error), Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED, returnIntent);
